The FCM plugin repeats the same plumbing in several places. The first attach to an activity and the reattach after a configuration change do identical work, and so do the two detach callbacks. The broadcast action names and the payload extra key are spelled out as literals wherever they are used. The check for whether an intent carries a payload is written twice. There are also four near-identical builders for event maps. A rename or fix made to one copy can easily miss its twin. Each of these should be defined once, and Dart must still receive exactly the same events, in the same order.

The plugin's job is small: move tokens and notification payloads from Android into the fcm_event stream as maps keyed by event. Around that job, though, the same few facts are restated many times. I want each fact to live in one place, so that the next person who touches it cannot update one copy and forget the other.

The activity callbacks are the clearest case. onAttachedToActivity and onReattachedToActivityForConfigChanges both add the new-intent listener, store binding.getActivity() in activity, and register the lifecycle callbacks on the Application. onDetachedFromActivity and onDetachedFromActivityForConfigChanges both unregister those callbacks and null out activity. The comment in the attach path even promises that "each attach here is paired with an unregister in the matching detach method". That pairing only holds because four method bodies happen to be kept in step by hand. I will move the shared work into two private helpers, attachToActivity(binding) and detachFromActivity(), and have all four overrides call them. The comments that explain the new-intent listener and inBackground move with the code, and the pairing comment now names detachFromActivity. The overrides themselves keep their names and signatures, since the Flutter embedding calls them through ActivityAware.

I also considered merging the reattach path into onAttachedToActivity by having one override call the other. That reads as if a configuration change were a first attach, and it would leave the detach pair as it is. Two neutral helpers describe both pairs the same way and say nothing about which callback came first.

Next come the string literals. "example.fcm.TOKEN" and "example.fcm.NOTIFICATION" appear once in the IntentFilter and again as switch labels in onReceive. These must match what the messaging service sends, and at the moment a typo in either spot would silently drop broadcasts. The extra key "payload" appears in onNewIntent, in the launch-intent check inside createToken, and in the NOTIFICATION branch of onReceive. I will declare ACTION_TOKEN, ACTION_NOTIFICATION and EXTRA_PAYLOAD as private static final String fields. Because they are compile-time constants, they remain legal as case labels in the switch. Their values stay character for character the same, because the service and its broadcasts depend on them. The "token" extra and the event names stay as literals: each is used in no more than two places after this change, and a constant would add nothing there.

Payload detection is duplicated too. onNewIntent calls intent.getExtras(), checks it against null, and calls containsKey("payload"). createToken does the same with activity.getIntent(). I will write a static hasPayload(Intent) that does exactly that null check and containsKey test, and then read the value with intent.getStringExtra(EXTRA_PAYLOAD). getExtras() returns a copy of the same bundle that getStringExtra reads from, so the value is identical. Reading it directly just avoids holding a Bundle local that no longer has any other use.

The detection rule itself must not change. Today an intent counts as a tap only if its extras contain the key, even when the value stored under that key is null. hasPayload keeps containsKey rather than testing the string for null. So an intent whose payload extra exists but is null still counts as a tap and still produces an event with data null, just as extras.getString would give today. An intent with no extras at all makes getExtras() return null, and hasPayload returns false. onNewIntent then still returns false, and in createToken no onLaunch is sent. Both outcomes are unchanged.

The event builders are the largest block of repetition. sendTokenEvent, sendMessage, sendLaunch and sendResume each create a HashMap<String, String>, put "event" with a fixed name, put one more entry, and call dispatchEvent. Only the event name and the key of that second entry differ. The key is "token" for onToken and "data" for the other three. I will add one sendEvent(eventName, key, value) that builds and dispatches the map. sendTokenEvent stays as a thin wrapper, because two call sites use it and the name reads well. sendMessage, sendLaunch and sendResume fold into a single sendPayloadEvent(eventName, payload) that always uses "data". The comment that explains the map shape moves onto these helpers.

The call sites follow from that. onNewIntent calls sendPayloadEvent with "onResume" or "onMessage" depending on inBackground. onReceive's NOTIFICATION branch calls it with "onMessage". createToken calls it with "onLaunch" on the launch intent's payload. The event names are the protocol that the Dart side matches on, so I copy them exactly from the methods being removed.

One example should pin this down. Suppose a tap intent carries payload "abc" while inBackground is true. At present, onNewIntent finds the key, reads "abc" and calls sendResume. That builds {event: onResume, data: abc}, hands it to dispatchEvent, calls activity.setIntent(intent) if an activity is attached, and returns true. Afterwards, hasPayload is true, getStringExtra yields "abc", and sendPayloadEvent("onResume", "abc") builds the same two-entry map and passes it to the same dispatchEvent. The setIntent step and the return value sit outside the rewritten lines and stay as they are.

A second example uses a local broadcast with action example.fcm.TOKEN and token "t1". Today onReceive matches the literal label and sendTokenEvent builds {event: onToken, token: t1}. Afterwards the ACTION_TOKEN label has the same value, and sendTokenEvent delegates to sendEvent("onToken", "token", "t1"), which builds the same map.

Ordering is unaffected. dispatchEvent is untouched and is still called once per event, at the same points in each flow. So the queueing in pendingEvents, the flush on onListen, and the order in which queued and new events reach the sink all behave as before. In createToken, the launch check still runs after the token task is started and before result.success(null). It is also still skipped when activity is null, because the hasPayload call stays inside the existing activity != null guard.

Some things stay deliberately out of scope. The missing removal of the new-intent listener on detach, the assumption that activity.getIntent() is non-null, the Play services check, and the fact that onCancel keeps eventSink are all left alone. Each of them would change behaviour, and this is meant to be a pure restructuring. The Bundle import is still needed by the lifecycle callbacks and by hasPayload, so no import changes. The plugin is still created with its no-argument constructor when the engine registers plugins, and nothing about construction changes.

A test should drive onNewIntent with a payload intent under both values of inBackground, and assert the exact maps received by a fake EventSink, including the case where the payload extra is present but null. A second test should deliver both local broadcast actions and assert the onToken and onMessage maps. A third should call create with an attached activity whose intent carries a payload, and check that onLaunch arrives, and that it arrives after anything queued before onListen. Finally, a test should attach, detach for a configuration change, reattach and fully detach, and confirm that the lifecycle callbacks are registered and unregistered an equal number of times.

@@ -39,6 +39,15 @@
 import java.util.List;
 
 public class FcmPlugin extends BroadcastReceiver implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware, PluginRegistry.NewIntentListener, Application.ActivityLifecycleCallbacks {
+    /**
+     * Actions MessagingService sends through LocalBroadcastManager.
+     */
+    private static final String ACTION_TOKEN = "example.fcm.TOKEN";
+    private static final String ACTION_NOTIFICATION = "example.fcm.NOTIFICATION";
+    /**
+     * Extra holding the notification payload, both in local broadcasts and in tap intents.
+     */
+    private static final String EXTRA_PAYLOAD = "payload";
     /**
      * Application context from the engine binding, used for the broadcast registration and the
      * Play services check.
@@ -102,8 +111,8 @@
         IntentFilter intentFilter = new IntentFilter();
         // These are the actions MessagingService sends through LocalBroadcastManager, so only
         // broadcasts from within this process reach this receiver.
-        intentFilter.addAction("example.fcm.TOKEN");
-        intentFilter.addAction("example.fcm.NOTIFICATION");
+        intentFilter.addAction(ACTION_TOKEN);
+        intentFilter.addAction(ACTION_NOTIFICATION);
         LocalBroadcastManager.getInstance(context).registerReceiver(this, intentFilter);
     }
 
@@ -116,47 +125,56 @@
 
     @Override
     public void onAttachedToActivity(@NonNull ActivityPluginBinding binding) {
+        attachToActivity(binding);
+    }
+
+    @Override
+    public void onDetachedFromActivity() {
+        detachFromActivity();
+    }
+
+    @Override
+    public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding binding) {
+        attachToActivity(binding);
+    }
+
+    @Override
+    public void onDetachedFromActivityForConfigChanges() {
+        detachFromActivity();
+    }
+
+    /**
+     * Shared by the first attach and the reattach after a configuration change.
+     */
+    private void attachToActivity(ActivityPluginBinding binding) {
         // Lets onNewIntent see notification taps that reuse the running activity instead of
         // starting a new one.
         binding.addOnNewIntentListener(this);
         activity = binding.getActivity();
-        // Feeds inBackground; each attach here is paired with an unregister in the matching detach
-        // method.
+        // Feeds inBackground; each attach here is paired with an unregister in detachFromActivity.
         activity.getApplication().registerActivityLifecycleCallbacks(this);
     }
 
-    @Override
-    public void onDetachedFromActivity() {
+    /**
+     * Shared by both detach callbacks, so every registration made in attachToActivity is undone.
+     */
+    private void detachFromActivity() {
         activity.getApplication().unregisterActivityLifecycleCallbacks(this);
         activity = null;
     }
 
     @Override
-    public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding binding) {
-        binding.addOnNewIntentListener(this);
-        activity = binding.getActivity();
-        activity.getApplication().registerActivityLifecycleCallbacks(this);
-    }
-
-    @Override
-    public void onDetachedFromActivityForConfigChanges() {
-        activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-        activity = null;
-    }
-
-    @Override
     public boolean onNewIntent(Intent intent) {
-        Bundle extras = intent.getExtras();
         // Only intents with a payload extra count as notification taps; for the rest it returns
         // false so the intent is left for other listeners.
-        if (extras != null && extras.containsKey("payload")) {
-            String payload = extras.getString("payload");
+        if (hasPayload(intent)) {
+            String payload = intent.getStringExtra(EXTRA_PAYLOAD);
             // Example: a tap while the app is stopped (inBackground true) gives onResume, and a
             // tap while an activity is still resumed gives onMessage.
             if (inBackground) {
-                sendResume(payload);
+                sendPayloadEvent("onResume", payload);
             } else {
-                sendMessage(payload);
+                sendPayloadEvent("onMessage", payload);
             }
             // save intent, just like onNewIntent
             if (activity != null) {
@@ -215,16 +233,16 @@
             return;
         }
         switch (action) {
-            case "example.fcm.TOKEN": {
+            case ACTION_TOKEN: {
                 String token = intent.getStringExtra("token");
                 sendTokenEvent(token);
                 break;
             }
-            case "example.fcm.NOTIFICATION": {
-                String payload = intent.getStringExtra("payload");
+            case ACTION_NOTIFICATION: {
+                String payload = intent.getStringExtra(EXTRA_PAYLOAD);
                 // Notifications forwarded by the service always map to onMessage, whatever
                 // inBackground holds.
-                sendMessage(payload);
+                sendPayloadEvent("onMessage", payload);
                 break;
             }
         }
@@ -253,10 +271,9 @@
         // The launch intent's payload extra becomes an onLaunch event; with no activity attached,
         // this step is skipped.
         if (activity != null) {
-            Bundle extras = activity.getIntent().getExtras();
-            if (extras != null && extras.containsKey("payload")) {
-                String payload = extras.getString("payload");
-                sendLaunch(payload);
+            Intent launchIntent = activity.getIntent();
+            if (hasPayload(launchIntent)) {
+                sendPayloadEvent("onLaunch", launchIntent.getStringExtra(EXTRA_PAYLOAD));
             }
         }
 
@@ -295,33 +312,32 @@
     }
 
     private void sendTokenEvent(String token) {
+        sendEvent("onToken", "token", token);
+    }
+
+    /**
+     * Payload events (onMessage, onLaunch, onResume) all carry the payload under data.
+     */
+    private void sendPayloadEvent(String eventName, String payload) {
+        sendEvent(eventName, "data", payload);
+    }
+
+    private void sendEvent(String eventName, String key, String value) {
         // Every event map carries the event key; token events add token, while payload events
-        // (onMessage, onLaunch, onResume) add data.
+        // add data.
         HashMap<String, String> map = new HashMap<>();
-        map.put("event", "onToken");
-        map.put("token", token);
+        map.put("event", eventName);
+        map.put(key, value);
         dispatchEvent(map);
     }
 
-    private void sendMessage(String payload) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("event", "onMessage");
-        map.put("data", payload);
-        dispatchEvent(map);
-    }
-
-    private void sendLaunch(String payload) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("event", "onLaunch");
-        map.put("data", payload);
-        dispatchEvent(map);
-    }
-
-    private void sendResume(String payload) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("event", "onResume");
-        map.put("data", payload);
-        dispatchEvent(map);
+    /**
+     * True when the intent's extras contain the payload key, even if its value is null; such an
+     * intent counts as a notification tap.
+     */
+    private static boolean hasPayload(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras != null && extras.containsKey(EXTRA_PAYLOAD);
     }
 
     /**
